The passcode exit lambda spells out its two variants as complete parallel branches in create, invoke and invokeSuspend, although the paths differ in a single call: offline logout or opening the entry screen. The navigation that ends both is written twice, so one path can drift from the other unnoticed. Please rewrite the class so that everything the variants share exists once and only the differing step depends on the variant. Call order, failure handling and the navigation result must stay as they are. A copy should also carry exactly the variant of the lambda it came from, rather than 1 for every non-zero value.

The class does one small job: check the resume value, perform one exit step, then send the router a PasscodeResult(null, false, 5). The present code hides that, because create, invoke and invokeSuspend each open with a switch on variant and each arm is a full body of its own. A reader has to compare the arms line by line to learn that only one statement in the whole class really differs.

In invoke the two arms are identical. Both cast the first argument to CoroutineScope and the second to Continuation, call create, and run invokeSuspend with Unit.INSTANCE on the result. The switch there decides nothing, so it can go, and a single copy of that body serves every variant. I keep the two casts in the same order, so a wrong argument type still fails at the same point, before any copy is made.

In invokeSuspend the difference is one call. Variant 0 runs offlineLogoutUseCase.execute(), and anything else runs entryNavigator.openEntry(). The throwIfFailure check before it, the navigate call after it and the returned Unit are the same in both arms. The duplication that matters most is the navigation: if someone adjusts the PasscodeResult arguments in one arm and misses the other, logout and entry end differently and nothing in the class points to the mistake. With one navigate call after the branch, that mismatch can't be written by accident.

The create method has a subtler problem. It passes the literal 0 or the literal 1 to the constructor instead of the variant it holds. The field is public and its comment allows any value other than 0 on the entry path, so a lambda built with 7 is legitimate, yet its copy reports 1. The path taken is the same, but the copy is not a faithful one, and a third variant added later would silently turn into variant 1 as soon as invoke ran it. Passing this.variant removes both the switch and that trap.

Two inputs show the effect. With variant 0, invoke makes a copy holding 0, which checks the resume value, executes the logout, navigates and returns Unit. The rewritten code gives the same sequence and the same copy. With variant 7, today's copy holds 1, opens the entry screen and then navigates. Afterwards the copy holds 7, fails the comparison with 0, and likewise opens the entry screen and navigates. The value in the copy's field is the only observable difference, and for 0 and 1 there is none at all.

I considered splitting the class in two, or replacing the int with an enum or a passed-in action. Each would be tidier in isolation, but the constructor takes a PasscodeViewModel, a Continuation and an int, and code elsewhere probably builds the lambda that way. Changing that signature would push work onto callers for no gain in behaviour. Keeping the int and naming the one value with a special meaning makes the branch readable while every construction stays valid. I keep that name private, since callers have no need of it to go on passing 0.

I also considered keeping the switch in invokeSuspend and only moving the navigation below it. That would work, but a switch with one case and a default is a roundabout way to write a two-way choice. A plain if and else states the rule the field comment gives: one value logs out, and all the others open the entry screen. Comparing against 0 rather than 1 matters here, because testing for 1 would send a value such as 7 to the logout.

Order is the part to be careful with. The failure check has to stay ahead of the exit step, so that an exception from the resume value stops the step and the navigation alike. The exit step has to stay ahead of navigate, so that if execute() or openEntry() throws, the router isn't called, exactly as now. The router is still read from the view model only after the exit step has run, which matches the present evaluation order too.

Some leftovers go with the rewrite. Both arms of invokeSuspend store COROUTINE_SUSPENDED in a local that is never read afterwards. Neither exit step receives a continuation, so there is no suspension result to compare with it. Dropping the locals leaves the CoroutineSingletons import without a use, so it goes as well. The comments need the same care: the one on the failure check speaks only of the logout and should now cover either step, and the header should say that a copy keeps its variant.

A test should pin the sequence for both paths: for 0, logout then navigation and no entry screen; for 1, entry then navigation and no logout. A failed resume value should produce none of those calls. One more case should build the lambda with 7, call create, and check that the copy's variant is 7 and its state is the same view model, then invoke it and expect the entry path. That last case guards the single deliberate change, while the others guard what has to stay put.

@@ -2,7 +2,8 @@
  * Suspend lambda bound to a PasscodeViewModel that takes one of two exit paths chosen by variant.
  * Variant 0 runs the offline logout use case, and any other value opens the entry screen. Both
  * then navigate the router with PasscodeResult(null, false, 5). invoke builds a fresh copy through
- * create and runs it at once with Unit, so each launch runs on its own copy.
+ * create and runs it at once with Unit, so each launch runs on its own copy. The copy keeps the
+ * view model and the variant of the lambda it was made from.
  */
 package passcode2;
 
@@ -12,8 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.localization.PasscodeResult;
 
 import scope.CoroutineScope;
@@ -22,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickStateLambda extends SuspendLambda implements Function2 {
+    /**
+     * The one variant that logs out offline before navigating.
+     */
+    private static final int OFFLINE_LOGOUT = 0;
+
     public final PasscodeViewModel state;
     /**
-     * Any value other than 0 takes the entry-screen path.
+     * Picks the exit step. Any value other than 0 takes the entry-screen path.
      */
     public final int variant;
 
@@ -36,55 +40,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ClickStateLambda(this.state, continuation, 0);
-            default:
-                return new ClickStateLambda(this.state, continuation, 1);
-        }
+        return new ClickStateLambda(this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                return ((ClickStateLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                return ((ClickStateLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
+        Continuation continuation = (Continuation) continuationArg;
+        return ((ClickStateLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through SupportUtils.throwIfFailure before any side
-                // effect, so an exception there stops both the logout and the navigation.
-                SupportUtils.throwIfFailure(obj);
-                PasscodeViewModel passcodeViewModel = this.state;
-                // Logout runs before navigation. Neither call is given a continuation, so the
-                // branch finishes in one step and returns Unit.
-                passcodeViewModel.offlineLogoutUseCase.execute();
-                passcodeViewModel.router.navigate(new PasscodeResult(null, false, 5));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SupportUtils.throwIfFailure(obj);
-                PasscodeViewModel passcodeViewModel = this.state;
-                // The entry screen opens first, then the router navigates with the same
-                // PasscodeResult as the logout branch.
-                passcodeViewModel.entryNavigator.openEntry();
-                passcodeViewModel.router.navigate(new PasscodeResult(null, false, 5));
-                return Unit.INSTANCE;
-            }
+        // The resume value goes through SupportUtils.throwIfFailure before any side effect, so
+        // an exception there stops both the exit step and the navigation.
+        SupportUtils.throwIfFailure(obj);
+        PasscodeViewModel passcodeViewModel = this.state;
+        // The exit step runs before navigation and is all that the variants differ in. No call
+        // here is given a continuation, so the body finishes in one step and returns Unit.
+        if (this.variant == OFFLINE_LOGOUT) {
+            passcodeViewModel.offlineLogoutUseCase.execute();
+        } else {
+            passcodeViewModel.entryNavigator.openEntry();
         }
+        passcodeViewModel.router.navigate(new PasscodeResult(null, false, 5));
+        return Unit.INSTANCE;
     }
 }
